Callers that get an ads response have no way to choose which ad to show. They have to open the model, walk the raw ads list themselves, skip entries with a missing size and compare each ad's width and height against their slot by hand. That logic belongs with the response itself. I want the response to say whether it holds any ads, to hand back the ad that best fits a given slot size (optionally limited to one ad type), and to let each ad report its aspect ratio and its height when scaled to a given width.

The response object is a plain holder today. getModel returns the AdaList, which wraps a list of QfqActionInfo entries set through setAdsList. Each entry carries a content string, a type, a width and a height, all exposed through plain getters. Nothing in the class interprets those values. Every screen that places an ad has to do the same work on its own: fetch the model, check it is there, fetch the list, check that too, loop over it, drop entries whose width or height is zero, and decide which entry suits the slot it is filling. That is the gap I want to close, because the selection rule then lives in one place instead of being repeated, each copy slightly different.

I split the work by where the data lives. QfqActionInfo knows its own dimensions, so it answers questions about size: hasSize says whether both width and height are positive, aspectRatio gives width over height, heightForWidth scales the stored height to a target width, and fitScore says how badly the ad matches a slot. AdaList owns the list, so it filters by type and picks the best entry. AdsResponse only forwards to its model, after handling the case where there is no model.

For the score I use the absolute logarithm of two ratios. The first is the ad's aspect ratio against the slot's aspect ratio. The second is the ad's width against the slot's width. Logarithms make the score symmetric: an ad twice as wide as the slot scores the same as one half as wide. That matches how scaling actually looks, since stretching up and shrinking down by the same factor are about equally noticeable. The aspect term is weighted twice as heavily as the width term, through a constant next to the fields. A mismatch in shape means letterboxing or distortion, which is worse than a clean scale. The constant keeps the weight named and in one spot rather than a bare 2 inside the formula.

I considered a simpler rule, such as "closest width wins" or "exact size match, else first". Closest width ignores shape completely. A 640 by 500 ad would beat a 600 by 100 banner for a 640 by 100 slot, which is plainly wrong. Exact match with a fallback gives up as soon as the server sends sizes that are close but not equal, and that is the common case. The two-term score handles both without special cases.

Entries without a size cannot be scored. fitScore returns Double.MAX_VALUE for them, and also for a slot with a non-positive width or height. The shared selection loop only accepts a score strictly below the current best, which starts at Double.MAX_VALUE, so those entries can never be chosen. The loop also skips null entries and entries failing hasSize explicitly, so the intent is readable without knowing the sentinel. If nothing qualifies, the result is null, just as there is no ad to show.

Ties go to the earlier entry, because the comparison is strict. I want that. The server's order is the only preference signal the response carries, and when two ads fit equally well the one listed first should win. A test should pin this down: two entries of identical size, and the first one must come back.

Here is a worked example for a slot of 640 by 100, slot ratio 6.4. An ad of 640 by 100 has ratio gap ln(1) = 0 and width gap ln(1) = 0, so it scores 0. An ad of 320 by 50 has the same shape, so its ratio gap is 0. Its width gap is |ln 0.5| ≈ 0.693, so it scores 0.693. An ad of 600 by 500 has ratio 1.2, so its ratio gap is ln(6.4 / 1.2) ≈ 1.674, doubled to about 3.348. Its width gap is |ln(600 / 640)| ≈ 0.065, for a total near 3.41. The 640 by 100 ad wins. Today the same list yields nothing from the class: the caller gets the raw list back through getModel().getAdsList() and decides for itself.

The type filter is a separate method on AdaList, adsOfType. It returns a fresh list holding only non-null entries of the given type, or an empty immutable list when the stored list is null or empty. The typed pick, bestFitOfType, runs the same private selection helper over that filtered list, so the scoring rule exists once. I return Collections.emptyList() rather than a new ArrayList for the empty case. Callers only read the result, and the empty constant avoids an allocation on a path that is likely common. That requires importing Collections, and ArrayList for the filled case.

On AdsResponse, hasAds checks that the model exists and that its list is non-null and non-empty. It does not check whether any entry has a usable size. The name promises only that ads came back. A caller that needs a placeable ad should use the pick methods and test for null. Both pickAdFor overloads return null when the model is null, so a response that arrived without a model behaves the same as one with an empty list.

heightForWidth covers the other thing a layout needs once an ad is chosen: how tall to make the view when the width is fixed by the container. It rounds to the nearest integer and returns 0 for an ad without a size or a non-positive target width. For the 320 by 50 ad and a target width of 640, it gives round(640 × 50 / 320) = 100.

None of the existing members change. The getters, setters, the nested classes' static helpers and the field layout all stay as they are. Everything new is additive, so code that reads the fields through getModel and getAdsList keeps working unchanged, and the serialized fields are untouched, though the default serialVersionUID changes because none is declared and new public methods are added. The new constant is static, so it takes no part in serialization. The methods carry no state of their own, so they are safe to call repeatedly on the same response.

Tests should cover an empty or null list, where hasAds is false and both picks return null. They should cover a list where every entry lacks a size, where the picks return null but hasAds is true. They should cover the three-ad example above, which must return the 640 by 100 entry, and the tie case. They should cover the typed pick, which must ignore a better-fitting ad of another type. They should cover a zero slot width or height, which must return null rather than dividing by zero. And they should cover heightForWidth with the rounding case plus the zero-size and zero-target cases.

One more point about the arithmetic. aspectRatio casts width to double before dividing, so integer division never truncates the ratio. fitScore only reaches the logarithms after the guard has ensured every operand is positive, so the result is always finite for valid input.

@@ -1,6 +1,8 @@
 package com.app.sdk.ad.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsResponse implements Serializable {
@@ -19,6 +21,24 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
+    }
+
+    public QfqActionInfo pickAdFor(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.bestFit(slotWidth, slotHeight);
+    }
+
+    public QfqActionInfo pickAdFor(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.bestFitOfType(type, slotWidth, slotHeight);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -55,6 +75,46 @@
 
         public void setAdsList(List<QfqActionInfo> list) {
             adsList = list;
+        }
+
+        public List<QfqActionInfo> adsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo bestFit(int slotWidth, int slotHeight) {
+            return bestFitIn(adsList, slotWidth, slotHeight);
+        }
+
+        public QfqActionInfo bestFitOfType(int type, int slotWidth, int slotHeight) {
+            return bestFitIn(adsOfType(type), slotWidth, slotHeight);
+        }
+
+        private static QfqActionInfo bestFitIn(List<QfqActionInfo> candidates, int slotWidth, int slotHeight) {
+            if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            double bestScore = Double.MAX_VALUE;
+            for (QfqActionInfo info : candidates) {
+                if (info == null || !info.hasSize()) {
+                    continue;
+                }
+                double score = info.fitScore(slotWidth, slotHeight);
+                if (score < bestScore) {
+                    best = info;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
 
         public static String defaultLabel() {
@@ -77,6 +137,8 @@
         private int type;
         private int width;
 
+        private static final double RATIO_WEIGHT = 2D;
+
 
         public String getContent() {
             return content;
@@ -86,12 +148,40 @@
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public double aspectRatio() {
+            if (!hasSize()) {
+                return 0D;
+            }
+            return (double) width / height;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        public double fitScore(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return Double.MAX_VALUE;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            double ratioGap = Math.abs(Math.log(aspectRatio() / slotRatio));
+            double sizeGap = Math.abs(Math.log((double) width / slotWidth));
+            return ratioGap * RATIO_WEIGHT + sizeGap;
         }
 
         public void setContent(String str) {
